The diabetes follow-up record stores its four care answers (diet, physical exercise, insulin, oral hypoglycemic) as plain ints, where 1 means yes and 0 means no. Nothing in the model states or enforces this. Every screen has to convert checkbox states to 1/0 and compare against 1 by hand. The record also cannot say whether a patient is on drug treatment, or whether a flag holds some value other than 0 or 1. I want yes/no access to these answers on the model itself. The stored numbers, the JSON keys and the database columns must stay exactly as they are.

Today the class holds dieta, exercicioFisico, insulina and hipoglicemianteOral as primitive ints, each with a plain int getter and setter. The comment above the fields only notes that they are primitives and that a missing JSON key leaves them at 0. It says nothing about what the numbers mean. The meaning lives in the callers. The registration screen writes each flag with a checkbox ternary, such as setDieta(cbDietaAcompanhamentoDiabetico.isChecked()? 1:0). It reads the flags back with comparisons such as getExercicioFisico()==1?true:false. So the program treats 1 as yes and everything else as no, but only by convention, and that convention is repeated at every use.

This gap sits in the model's own job. The model is the one place that knows what these columns hold, so it should be able to answer yes or no for each of them. It should also be able to answer the one combined question a follow-up form naturally raises, whether the patient takes any medication, meaning insulin or an oral agent.

I do not want to change the stored form. The fields are bound to Gson through @Expose and @SerializedName, and the repository writes them into the database as ints. Turning them into booleans would change the JSON the server sees, so it is out of the question. I also want the existing int accessors to keep working exactly as now. The screens that call getDieta and setDieta must behave identically.

The obvious shape would be bean-style boolean accessors, such as isDieta() or an overloaded setDieta(boolean). I am avoiding that. The date fields carry Jackson's @JsonFormat, so Jackson probably serializes this class somewhere, and Jackson discovers properties by method names. An isDieta() next to getDieta() gives Jackson two getters for the property "dieta". An overloaded setDieta(boolean) beside setDieta(int) gives it two setters. Depending on the Jackson version, that means either a conflict error or a silent choice of one over the other. Both could change the JSON. Names that are not bean accessors sidestep this completely. I will use possuiDieta() for reading and informarDieta(boolean) for writing, with the same pattern for the other three flags. Jackson only auto-detects get, is and set prefixes, and Gson looks only at fields, so neither serializer notices the new methods.

To make the convention explicit, I will add two public int constants next to the key constants: FLAG_SIM at 1 and FLAG_NAO at 0. These are the values the screens already write, so nothing stored changes. The field comment then says that each of the four ints holds one of these two values and that the possui/informar methods read and write them as booleans. That keeps the comment about absent keys accurate and adds the missing meaning.

Reading is deliberately "true only when the value equals FLAG_SIM". This matches the ==1 comparison the screens use today. A screen that switches from getInsulina()==1 to possuiInsulina() therefore gets the same answer for every stored value, including odd ones. Writing maps true to FLAG_SIM and false to FLAG_NAO, which again matches the current isChecked()? 1:0 ternaries exactly.

The conversions live in two private static helpers placed before getUrlApi. flagMarcada(int) compares a value with FLAG_SIM, and paraFlag(boolean) turns a boolean into FLAG_SIM or FLAG_NAO. Keeping them static and private means Jackson ignores them and nothing outside can depend on them. The eight per-flag methods then become one-liners, which leaves little room for mixing up which field a method touches. That matters here, because the class already warns that its constructor takes four adjacent ints that are easy to swap.

For the combined question I will add usaMedicacao(), which returns possuiInsulina() || possuiHipoglicemianteOral(). Diet and exercise are lifestyle measures, not drugs, so they stay out of it. The name does not start with get or is, so Jackson will not treat it as a property.

One edge case deserves its own answer. Because the fields are ints, a record can hold a value such as 2 or -1, for example from incoming JSON or from an older row. Through possuiX such a value silently reads as no. That is consistent with today's ==1 checks, but it hides bad data. I will add flagsValidas(), which is true only when all four flags are FLAG_SIM or FLAG_NAO. A caller can use it before trusting the yes/no answers. It relies on a third private static helper, flagValida(int).

Two worked examples. First, a record loaded with dieta 1, exercicioFisico 0, insulina 1 and hipoglicemianteOral 0. Today a screen gets 1, 0, 1, 0 from the getters and compares each with 1 to get true, false, true, false. With the new methods, possuiDieta() is true, possuiExercicioFisico() is false, possuiInsulina() is true, possuiHipoglicemianteOral() is false, usaMedicacao() is true and flagsValidas() is true. The getters still return 1, 0, 1, 0. Second, a record where hipoglicemianteOral arrived as 2 and insulina as 0. Today getHipoglicemianteOral()==1 is false, so the checkbox shows unchecked with no hint of trouble. Afterwards possuiHipoglicemianteOral() is also false and usaMedicacao() is false, but flagsValidas() returns false, so the odd value can be detected.

A freshly built object from the no-arg constructor has all four ints at 0. That is FLAG_NAO, so every possui method returns false, usaMedicacao() is false and flagsValidas() is true. This matches what the registration screen shows for a new record today, with all boxes unchecked.

Nothing else in the class has to change. toString still prints the raw ints. The thirteen-argument constructor still copies its arguments untouched, and getUrlApi is not involved. No new imports are needed because everything uses primitives. The screens can move to the boolean methods later, one at a time, since the int accessors remain.

A test should pin down the following. informarDieta(true) makes getDieta() return 1, and informarDieta(false) makes it return 0. The same holds for the other three flags, checked individually so that a method wired to the wrong field fails. setInsulina(2) leaves possuiInsulina() false and makes flagsValidas() false. usaMedicacao() is true when only insulina is 1, true when only hipoglicemianteOral is 1, and false when only dieta and exercicioFisico are 1. A last check should serialize an instance with Gson and confirm that the JSON keys and values are unchanged. If Jackson is used for this class, the same check should confirm that no new property such as "flagsValidas" or "usaMedicacao" appears.

@@ -37,6 +37,14 @@
     public static final String FLD_STATUS_REGISTRO = "status_registro";
 
     /**
+     * Stored values of the yes/no follow-up flags (dieta, exercicioFisico, insulina and
+     * hipoglicemianteOral). Any value other than FLAG_SIM reads as "no" through the boolean
+     * accessors below, matching the comparison with 1 that screens already make.
+     */
+    public static final int FLAG_SIM = 1;
+    public static final int FLAG_NAO = 0;
+
+    /**
      * Kept as a String rather than a number, so the identifier is not limited to numeric form. It
      * is null after the no-arg constructor until setId or deserialization fills it.
      */
@@ -56,6 +64,8 @@
     /**
      * The four int fields from dieta to hipoglicemianteOral are primitives. If a key is absent
      * from incoming JSON, the field stays 0, which cannot be told apart from an explicit 0.
+     * Each is a yes/no flag holding FLAG_SIM or FLAG_NAO; the possui and informar methods read
+     * and write it as a boolean without changing the stored or serialized number.
      */
     @Expose
     @SerializedName(FLD_DIETA)
@@ -122,6 +132,20 @@
         this.dieta = dieta;
     }
 
+    /**
+     * Reads dieta as a yes/no answer: true only when the stored value is FLAG_SIM.
+     */
+    public boolean possuiDieta() {
+        return flagMarcada(dieta);
+    }
+
+    /**
+     * Stores dieta from a yes/no answer, as FLAG_SIM when true and FLAG_NAO when false.
+     */
+    public void informarDieta(boolean dieta) {
+        this.dieta = paraFlag(dieta);
+    }
+
     public int getExercicioFisico() {
         return exercicioFisico;
     }
@@ -130,6 +154,20 @@
         this.exercicioFisico = exercicioFisico;
     }
 
+    /**
+     * Reads exercicioFisico as a yes/no answer: true only when the stored value is FLAG_SIM.
+     */
+    public boolean possuiExercicioFisico() {
+        return flagMarcada(exercicioFisico);
+    }
+
+    /**
+     * Stores exercicioFisico from a yes/no answer, as FLAG_SIM when true and FLAG_NAO when false.
+     */
+    public void informarExercicioFisico(boolean exercicioFisico) {
+        this.exercicioFisico = paraFlag(exercicioFisico);
+    }
+
     public int getInsulina() {
         return insulina;
     }
@@ -138,12 +176,59 @@
         this.insulina = insulina;
     }
 
+    /**
+     * Reads insulina as a yes/no answer: true only when the stored value is FLAG_SIM.
+     */
+    public boolean possuiInsulina() {
+        return flagMarcada(insulina);
+    }
+
+    /**
+     * Stores insulina from a yes/no answer, as FLAG_SIM when true and FLAG_NAO when false.
+     */
+    public void informarInsulina(boolean insulina) {
+        this.insulina = paraFlag(insulina);
+    }
+
     public int getHipoglicemianteOral() {
         return hipoglicemianteOral;
     }
 
     public void setHipoglicemianteOral(int hipoglicemianteOral) {
         this.hipoglicemianteOral = hipoglicemianteOral;
+    }
+
+    /**
+     * Reads hipoglicemianteOral as a yes/no answer: true only when the stored value is FLAG_SIM.
+     */
+    public boolean possuiHipoglicemianteOral() {
+        return flagMarcada(hipoglicemianteOral);
+    }
+
+    /**
+     * Stores hipoglicemianteOral from a yes/no answer, as FLAG_SIM when true and FLAG_NAO when
+     * false.
+     */
+    public void informarHipoglicemianteOral(boolean hipoglicemianteOral) {
+        this.hipoglicemianteOral = paraFlag(hipoglicemianteOral);
+    }
+
+    /**
+     * Tells whether the record marks any drug treatment, that is insulin or an oral
+     * hypoglycemic agent. Diet and physical exercise do not count.
+     */
+    public boolean usaMedicacao() {
+        return possuiInsulina() || possuiHipoglicemianteOral();
+    }
+
+    /**
+     * Tells whether every yes/no flag holds FLAG_SIM or FLAG_NAO. A flag filled with some other
+     * number, for example from incoming JSON, still reads as "no" through the possui methods,
+     * and this check lets a caller notice that before trusting the answers.
+     */
+    public boolean flagsValidas() {
+        return flagValida(dieta) && flagValida(exercicioFisico)
+                && flagValida(insulina) && flagValida(hipoglicemianteOral);
     }
 
     public Date getDataUltimaConsulta() { return dataUltimaConsulta; }
@@ -223,6 +308,27 @@
     }
 
     /**
+     * True only when the stored flag value is FLAG_SIM.
+     */
+    private static boolean flagMarcada(int valor) {
+        return valor == FLAG_SIM;
+    }
+
+    /**
+     * FLAG_SIM for true, FLAG_NAO for false.
+     */
+    private static int paraFlag(boolean marcado) {
+        return marcado ? FLAG_SIM : FLAG_NAO;
+    }
+
+    /**
+     * True when the value is one of the two known flag values.
+     */
+    private static boolean flagValida(int valor) {
+        return valor == FLAG_SIM || valor == FLAG_NAO;
+    }
+
+    /**
      * Overrides the superclass hook and returns the endpoint for diabetes follow-up records.
      */
     @Override
